The particle declarations are kept in a HashMap whose keys are the particle types. As far as I know these types do not override hashCode, so the order in which both handlers visit them comes from identity hashes. That order can change from one run to the next and has nothing to do with how the constants are written.

Every particle should be registered in the order it is declared, on the server and on the client. The bookkeeping should not need casts back from the general particle type. A repeated registry path should stop startup at once, with a message naming that path.

Today every constant goes through register, which puts the type and its provider function into a HashMap. registerParticleTypes turns the key set into an array for one registerAll call. registerParticles walks the same map with forEach, casts each key back to SimpleParticleType and hands a forwarding lambda to the particle engine. The field's own comment already admits that both handlers see the types in hash order rather than declaration order.

The cause is the map's key. As far as I know SimpleParticleType keeps Object's identity hashCode, so the bucket order is effectively random per JVM run. On one run the registry might receive rage before fluor. On the next it might be shifter_particle first. The registry then hands out its internal entries in that shifting order, and the client registers its providers in that same order. Nothing in the game probably breaks because of this, but it makes startup behaviour irreproducible and it depends on something no one chose.

The smallest fix the code suggests is swapping HashMap for LinkedHashMap. That would settle the order, but the map would still be doing work it does not need. Nothing ever looks a type up by key. The key type is the general ParticleType, which is why both register and registerParticles need a cast back to SimpleParticleType. The comment on register even warns about a ClassCastException for other subclasses. An ordered list of small entries, each holding the SimpleParticleType itself and its provider function, expresses what the class actually does: a sequence of declarations walked twice. It removes both casts, because register can take SimpleParticleType directly. Every constant already casts the result of setRegistryName to SimpleParticleType before calling register, so the declarations compile unchanged.

The second gap is the uniqueness requirement. The comment on SHADES says each registry path must differ from the others, but nothing checks it. If someone copies a line and forgets to rename the path, the HashMap happily stores both objects, since they are distinct keys. The clash only reaches the registry later, inside registerAll, where the outcome depends on how the registry treats a repeated name. Since register already sees every type as it is declared, it is the natural place to reject a repeat. I keep a set of the names handed out so far. I compare the full name from getRegistryName().toString(), which is what the registry will see, and throw an IllegalStateException naming it.

That exception is thrown during static initialization of the class. The JVM will therefore surface it wrapped in an ExceptionInInitializerError the first time either handler, or any constant, is touched. That is the intent: a mod with two particles under one name should not start. The message carries the name, so the broken line is easy to find. Today's sixteen paths are all different, so the check never fires for the current declarations.

Ordering of static fields matters more now than before. The list and the name set are both written by the constants' initializers, so they must be declared above FLUOR. Otherwise the first register call would hit a null field. The existing comment already says this about the map. I keep that warning on the new fields and extend it to the set.

The entry type is a private nested class with two final fields and a constructor, in the same brace and tab style as the rest of the file. A record would also work on the Java version this platform probably runs on, but a plain class is the conservative choice. No other file can see it, so its shape is free.

For registerParticleTypes I keep the single registerAll call rather than switching to one register call per type. That keeps the registry interaction the same in kind and changes only the order of the array. I size an array of ParticleType<?> to the list and fill it by index, which keeps declaration order exactly. The comment about the zero-length toArray argument no longer applies, so it gives way to one about the order.

For registerParticles an enhanced for loop replaces forEach. The loop variable is effectively final, so the forwarding lambda can capture the entry and apply its stored provider to the sprite set the game supplies. The @OnlyIn(Dist.CLIENT) annotation stays. The providers remain lambdas stored at declaration time and applied only here, so the server still never loads the client particle classes. The comment above the constants says this, and it remains true.

Take the current sixteen declarations as an example. Under the present lines the registerAll array holds the sixteen types in an order decided by identity hashes, and registerParticles visits them in that same per-run order. Under the new lines the array is always fluor, shades, dashboost, supersaiyanaura, rage, bless, electric, uran, electriiic, crazy_explosion, magic_blitz, rough, mystic, hipsus, immensive, shifter_particle, and the client registers providers in that same sequence. Now suppose a seventeenth constant reused "rage". Today both objects would sit in the map and meet the registry together. With the change, class initialization fails at that declaration with "Duplicate particle registry name: " followed by the full rage name.

Callers see no difference apart from the order. The public constants keep their names, types and values. The procedures that spawn ELECTRIC, MAGIC_BLITZ, MYSTIC and the rest still get the same objects. The client-side lookup of the ROUGH provider by type still finds it, because every type is still registered with its provider. The header comment, the field comment and register's javadoc describe the map or the cast, and the SHADES comment states the uniqueness rule, so each is reworded to match.

A test should pin down two things. First, the order in which registerParticleTypes passes the types equals the declaration order above, for example by capturing the registerAll argument and comparing it with the constants in sequence. Second, every constant still has a provider after the client handler runs. The duplicate check is harder to test without a second class that declares a clash, so a direct call to register through reflection with a repeated name is probably the simplest way to assert the IllegalStateException and its message.

@@ -1,15 +1,17 @@
 /*
  * Declares sixteen simple particle types and registers them in two stages. Each constant goes
- * through register, which stores the type together with its provider function in one shared map.
- * registerParticleTypes reads only the map's keys, while registerParticles walks its entries and
- * uses the stored functions. The static initializers must fill the map before either handler runs,
- * which holds because both handlers are static methods of this class and calling one first
- * initializes it.
+ * through register, which appends the type together with its provider function to one shared
+ * list, in declaration order. registerParticleTypes reads only the types, while registerParticles
+ * walks the same entries and uses the stored functions, so both stages see the same order. The
+ * static initializers must fill the list before either handler runs, which holds because both
+ * handlers are static methods of this class and calling one first initializes it.
  */
 package net.mcreator.notenoughteverything.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.notenoughteverything.client.particle.BlessParticle;
@@ -47,10 +49,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NotEnoughtEverythingModParticles {
 	/**
-	 * A HashMap, so both handlers visit the types in hash order rather than declaration order. It
-	 * must sit above the constants, whose initializers write into it.
+	 * Filled in declaration order, so both handlers visit the types in the order the constants are
+	 * written and registration does not depend on the types' hash codes. It must sit above the
+	 * constants, whose initializers append to it.
 	 */
-	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
+	private static final List<Entry> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already handed out, checked as each constant is declared. Like REGISTRY it
+	 * must sit above the constants.
+	 */
+	private static final Set<String> NAMES = new HashSet<>();
 	/**
 	 * The cast is needed because setRegistryName returns the general type. false is passed to the
 	 * SimpleParticleType constructor for every particle here. The providers are lambdas, not
@@ -59,7 +67,8 @@
 	public static final SimpleParticleType FLUOR = register((SimpleParticleType) new SimpleParticleType(false).setRegistryName("fluor"), spriteSet -> FluorParticle.provider(spriteSet));
 	/**
 	 * Each string given to setRegistryName is that type's registry path and must differ from the
-	 * others, since all the types are registered together in one registerAll call.
+	 * others, since all the types are registered together in one registerAll call. register
+	 * rejects a repeated name, so a clash stops class initialization at the offending constant.
 	 */
 	public static final SimpleParticleType SHADES = register((SimpleParticleType) new SimpleParticleType(false).setRegistryName("shades"), spriteSet -> ShadesParticle.provider(spriteSet));
 	public static final SimpleParticleType DASHBOOST = register((SimpleParticleType) new SimpleParticleType(false).setRegistryName("dashboost"), spriteSet -> DashboostParticle.provider(spriteSet));
@@ -78,31 +87,51 @@
 	public static final SimpleParticleType SHIFTER_PARTICLE = register((SimpleParticleType) new SimpleParticleType(false).setRegistryName("shifter_particle"), spriteSet -> ShifterParticleParticle.provider(spriteSet));
 
 	/**
-	 * Casts back to SimpleParticleType for the return value; every caller in this class passes
-	 * one, and any other ParticleType subclass would fail here with ClassCastException. The
-	 * provider function is only stored on this path, never applied.
+	 * Takes the type as SimpleParticleType, which every caller in this class already casts to, so
+	 * no other ParticleType subclass can reach the handlers. Throws IllegalStateException naming
+	 * the registry name if it was already used by an earlier constant. The provider function is
+	 * only stored on this path, never applied.
 	 */
-	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
-		REGISTRY.put(particle, provider);
-		return (SimpleParticleType) particle;
+	private static SimpleParticleType register(SimpleParticleType particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+		String name = String.valueOf(particle.getRegistryName());
+		if (!NAMES.add(name))
+			throw new IllegalStateException("Duplicate particle registry name: " + name);
+		REGISTRY.add(new Entry(particle, provider));
+		return particle;
+	}
+
+	/**
+	 * One declared particle: the type as registered and the function that builds its provider
+	 * from the sprite set on the client.
+	 */
+	private static final class Entry {
+		private final SimpleParticleType type;
+		private final Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider;
+
+		private Entry(SimpleParticleType type, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		// Only the keys are registered; the provider functions stay in the map for the client
-		// handler. The zero-length array just fixes the element type for toArray.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new ParticleType[0]));
+		// Only the types are registered, in declaration order; the provider functions stay in the
+		// entries for the client handler.
+		ParticleType<?>[] types = new ParticleType<?>[REGISTRY.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = REGISTRY.get(i).type;
+		event.getRegistry().registerAll(types);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		REGISTRY.forEach((particle, provider) ->
-		{
-			// Each key is cast back to SimpleParticleType and paired with a lambda that forwards
-			// the sprite set the game supplies for that type to the stored function, which returns
-			// the provider from the particle class.
-			Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) particle, spriteSet -> provider.apply(spriteSet));
-		});
+		for (Entry entry : REGISTRY) {
+			// Each type is paired, in declaration order, with a lambda that forwards the sprite set
+			// the game supplies for that type to the stored function, which returns the provider
+			// from the particle class.
+			Minecraft.m_91087_().f_91061_.m_107378_(entry.type, spriteSet -> entry.provider.apply(spriteSet));
+		}
 	}
 }
